The multipart upload test looks for its file only directly inside the upload directory, under the client's filename. The other upload test allows for uploads being placed in a subdirectory, which is how two files with the same name can both be kept. If the server stores uploads that way, the single-file test fails with a missing file even though the upload worked. Its cleanup also misses the real file and leaves it, and its folder, behind for later runs.

Both upload tests should find and remove uploads the same way, wherever they sit under the upload directory. The single-file test should also check that exactly one copy was stored.

Two tests write files into the upload directory, and they disagree about where those files end up.

`multipartFileLandsInUploadDir` builds `new File(MiddlewareValidationListener.getFileUploadDir(), "house-note.txt")`, reads it and deletes it in a finally block. That is only correct if the server writes every upload flat into the upload directory.

`uploadsOfOneNameAreAllKept` lists recursively with `FileUtils.listFiles(dir, new NameFileFilter(...), TrueFileFilter.INSTANCE)`. Its comment says an upload may sit in a subdirectory. Its cleanup deletes each copy and then the copy's parent, unless that parent is the upload dir itself.

That second test expects two uploads named `house-same.txt` to both survive. The natural way for a server to do that is to put at least one of them in its own folder. Once the server does that, the first test's assumption breaks.

Take a concrete case. Suppose the server stores the note as `<uploadDir>/<sub>/house-note.txt`. Today `readFileToString` on `<uploadDir>/house-note.txt` throws a file-not-found exception, so the test fails although the greeting came back as "Hello, Ada" and the file was written. Then `uploaded.delete()` in the finally block returns false for a path that does not exist. The real file and `<sub>` stay behind. That contradicts the class comment's promise that later runs only find their own files.

The reverse risk is smaller but real. If the server writes the same name flat and silently overwrites, the first test still passes, and it never checks that only one copy came from its single upload.

I want one way of finding uploads and one way of removing them, shared by both tests. The shape is already in `uploadsOfOneNameAreAllKept`: list by name recursively, read what is found, then delete each copy and its parent folder when that folder is not the upload dir. `File.delete` on a directory only succeeds when it is empty, so a folder shared with other uploads survives.

I will lift that into two private helpers. One returns every copy of a named upload as a list. The other deletes every copy plus its now-empty folder. `uploadsOfOneNameAreAllKept` then uses them in place of its two inline loops, so its local `dir` is no longer needed.

I considered fixing only the first test by copying the recursive loop into it. That would leave two hand-kept copies of the parent-directory rule, which is exactly how the two tests drifted apart. A shared helper keeps the single-file test and the same-name test agreeing on layout from now on.

With the helper, `multipartFileLandsInUploadDir` asks for every `house-note.txt` under the upload dir. It asserts there is exactly one, asserts that it holds "hello file", and in its finally block removes all copies and their folders.

The exactly-one assertion sharpens the test rather than loosening it. A single request with one file part should store one file, flat or in a subdirectory. Under the new lines, the subdirectory example above finds one file at `<uploadDir>/<sub>/house-note.txt`, reads "hello file", and deletes both the file and `<sub>`. The flat case finds one file at `<uploadDir>/house-note.txt` and deletes only that file, since its parent is the upload dir.

One edge case is the upload directory not existing yet, for instance when the server rejects the request before storing anything. `FileUtils.listFiles` on a path that is not a directory probably throws an IllegalArgumentException. Inside a finally block, that would hide the real assertion failure behind a cleanup error.

So the listing helper returns an empty list when the upload dir is not a directory. Then the cleanup does nothing, and the size assertion reports that no copy was found instead of failing somewhere unrelated. `uploadsOfOneNameAreAllKept` benefits from the same guard in its finally block.

In the same-name test, the list returned by the helper is still filled from `listFiles`, which gives no order. So the existing sort before comparing with "first" and "second" stays correct and its comment stays true. That test keeps its assertions unchanged: both greetings, then both texts present.

I will also update the comments near the changed lines. The one in the single-file test no longer claims the file is looked for directly in the upload dir. The parent-directory rule moves with its explanation into the deleting helper. The class comment about finally blocks already matches the new behaviour and needs no change.

Nothing outside these two tests and the new helpers changes. The helpers only call methods and filters the file already uses, and `List` and `ArrayList` are already imported.

@@ -128,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Every copy of the named upload, directly in the upload dir or in a subdirectory of it; empty
+	 * when the upload dir does not exist, so a cleanup does not hide an earlier failure.
+	 */
+	private static List<File> uploads(String fileName) {
+		File dir = new File(MiddlewareValidationListener.getFileUploadDir());
+		if (!dir.isDirectory()) return new ArrayList<File>();
+		return new ArrayList<File>(FileUtils.listFiles(dir, new NameFileFilter(fileName), TrueFileFilter.INSTANCE));
+	}
+
+	/**
+	 * Deletes every copy of the named upload; after each copy is deleted, its parent goes too
+	 * unless it is the upload dir itself. File.delete removes a directory only when it is empty.
+	 */
+	private static void deleteUploads(String fileName) {
+		File dir = new File(MiddlewareValidationListener.getFileUploadDir());
+		for (File uploaded : uploads(fileName)) {
+			uploaded.delete();
+			if (!uploaded.getParentFile().equals(dir)) uploaded.getParentFile().delete();
+		}
+	}
+
 	@Test
 	public void multipartFileLandsInUploadDir() throws Exception {
 		String form = "";
@@ -140,13 +162,15 @@
 		form += "--XyZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"house-note.txt\"\r\n\r\nhello file\r\n--XyZ--\r\n";
 		HttpURLConnection connection = MiddlewareServer.open("multipart/form-data; boundary=XyZ", null, form);
 		assertEquals("Hello, Ada", new JSONObject(MiddlewareServer.read(connection)).getString("greeting"));
-		// The file is looked for directly in the upload dir under the client's filename, and
-		// deleted afterwards whether or not the check passes.
-		File uploaded = new File(MiddlewareValidationListener.getFileUploadDir(), "house-note.txt");
+		// The file is looked for under the client's filename anywhere in the upload dir, since it
+		// may sit in a subdirectory; exactly one copy must exist, and every copy is deleted
+		// afterwards whether or not the checks pass.
 		try {
-			assertEquals("hello file", FileUtils.readFileToString(uploaded, "UTF-8"));
+			List<File> uploaded = uploads("house-note.txt");
+			assertEquals(1, uploaded.size());
+			assertEquals("hello file", FileUtils.readFileToString(uploaded.get(0), "UTF-8"));
 		} finally {
-			uploaded.delete();
+			deleteUploads("house-note.txt");
 		}
 	}
 
@@ -250,25 +274,19 @@
 
 	@Test
 	public void uploadsOfOneNameAreAllKept() throws Exception {
-		File dir = new File(MiddlewareValidationListener.getFileUploadDir());
 		List<String> texts = new ArrayList<String>();
 		try {
 			for (String text : new String[] { "first", "second" }) {
 				HttpURLConnection connection = MiddlewareServer.open("multipart/form-data; boundary=XyZ", null, multipart("Ada", "house-same.txt", text));
 				assertEquals("Hello, Ada", new JSONObject(MiddlewareServer.read(connection)).getString("greeting"));
 			}
-			// Listed recursively because an upload may sit in a subdirectory of the upload dir, as
-			// the cleanup below allows for.
-			for (File uploaded : FileUtils.listFiles(dir, new NameFileFilter("house-same.txt"), TrueFileFilter.INSTANCE)) {
+			// Every copy is read wherever it sits, because an upload may be put in a subdirectory
+			// of the upload dir, as the cleanup below allows for.
+			for (File uploaded : uploads("house-same.txt")) {
 				texts.add(FileUtils.readFileToString(uploaded, "UTF-8"));
 			}
 		} finally {
-			for (File uploaded : FileUtils.listFiles(dir, new NameFileFilter("house-same.txt"), TrueFileFilter.INSTANCE)) {
-				uploaded.delete();
-				// After each copy is deleted, its parent goes too unless it is the upload dir
-				// itself; File.delete removes a directory only when it is empty.
-				if (!uploaded.getParentFile().equals(dir)) uploaded.getParentFile().delete();
-			}
+			deleteUploads("house-same.txt");
 		}
 		// Sorted because listFiles gives no order; both texts must be present, so the second
 		// upload did not overwrite the first.
